Reading the pricing part of a reply only works when its child elements arrive in one fixed order. If fcmi comes before tstInformation, parsing fails. If salesIndicator comes after fcmi, its value is silently left out and the element stays unread. Yet the check that asks whether the parser is at this content answers yes for any of the four elements. Reading should accept the four elements in any order, each at most once. tstInformation and fcmi must stay required, absent optional values must still read as null, and written output must keep its present order.

The present read is a straight sequence. It goes past the tstInformation start tag, fills the nested object, goes past the end tag, and then asks for salesIndicator, fcmi and bestFareType in turn. Nothing looks ahead or comes back, so the order of the calls is the only order the input may have.

The test method at the bottom says something else. It returns true when the parser stands at tstInformation, salesIndicator, fcmi or bestFareType, so it reports that this class can take over at any of them. If the parser is at fcmi, that answer is yes, but the first thing the read does is demand tstInformation, and it throws. The two methods disagree about what input this class handles, and I want the read to live up to the answer the test gives.

There are two kinds of failure today, and the quiet one bothers me more. Take input with tstInformation, then fcmi holding "1", then salesIndicator holding "X". After the nested object is read, the parser is at fcmi, so the salesIndicator call returns its null default. Then fcmi reads as "1", the parser reaches salesIndicator, and the bestFareType call also returns null. The method returns an object without the "X" and leaves the element unread. Whoever parses next probably trips over it, but the error then appears far from its cause.

The loud failure is simpler. With fcmi holding "0" first and tstInformation after it, the opening parsePastStartTag call throws a JiBXException, although both required elements are present and well formed. Under the new lines the loop takes fcmi on its first pass and tstInformation on its second, and the result has fcmi "0", a filled nested object and null for both optional values. The quiet example gives fcmi "1" and salesIndicator "X", with bestFareType null.

I do this with a loop that uses the existing test method as its condition and consumes one child element per pass. That ties the two methods together: the read goes on only as long as the test says there is something here to read. The alternative of adding isAt checks around the present sequence does not work, because a single walk from top to bottom still misses an element that turns up after its turn. Trying the optional elements at two positions would cover a few orders and leave others broken.

Each element gets a flag that records whether it has been read. The flags settle what happens with repeats. At present a second fcmi directly after the first is not consumed: the bestFareType call returns null and the parser stays at the repeated element. I keep that. When the test says yes but the element at hand has already been read, the loop breaks and leaves the element where it is. Letting the last value win would hide malformed input, which is not what accepting another order should mean.

The required elements need care, since a loop that simply stops would accept input without them. After the loop I look at the two flags and, for an element that was never read, make the same strict call the present code makes. That call cannot succeed there: if the parser stood at the missing element, the loop would have read it. So it ends in a JiBXException raised by the same context method as now, and I do not have to invent a message of my own. Checking tstInformation before fcmi also means that when both are missing, the first complaint is about the same element as today.

The point at which such an exception comes does move a little. With tstInformation followed by bestFareType and no fcmi, the present code stops while the parser is at bestFareType. The new code reads bestFareType first and then fails because fcmi never came. The exception type is the same and the input is rejected either way, but any position reported with the exception may be later. That is unavoidable, because absence can only be known once the children have all been seen.

Optional values need explicit attention too. The three-argument parseElementText calls assign null when the element is absent, and this matters because the target may be an existing object: the reply class that owns this one passes its current pricing information back in to be refilled. With the loop, an absent element triggers no assignment, so an old value would survive. I therefore set both optional fields to null before the loop. One small consequence is that if parsing fails at tstInformation, those two fields are already cleared, where today they would be untouched. An object whose read has thrown is half filled in any case, so I accept that.

The nested object keeps its present treatment. The existing tstInformation value is still handed to the new-instance method, the nested unmarshal is still run on the result, and the end tag is still parsed afterwards. This happens inside one branch of the loop, so nothing about how the nested type reads its own content changes, and the order of its own children remains its own affair.

I leave the output order alone. Marshal writes tstInformation, salesIndicator, fcmi and bestFareType in that sequence, and whatever receives it may depend on that. Input in another order therefore comes back out in the fixed order with the same values. Remembering the incoming order just to reproduce it would add state to the class for no benefit I can see. The marshal comment needs rewording, though, since it speaks of null defaults on unmarshal and there are no default arguments there any more.

The element names would now appear in the loop, in the required checks, in the test and in marshal. A typing slip in one of them would make the loop stop early or break on a name the test accepts, so I put the four names and the namespace into private constants and use the names in all three methods. Marshal still identifies the namespace by its index 24, so the namespace constant serves only the reading side. The comment on bestFare, which says that both binding methods spell the element name out, has to follow, and so does the opening comment with its claim of strict order.

Existing callers need no change. The method signatures stay as they are, and input in the order accepted today gives the same values: tstInformation, salesIndicator "X", fcmi "1" and bestFareType "B" take four passes and fill the same four fields. The loop costs a few extra isAt calls per element, which are name comparisons at the current position and hardly matter for four children. What still has to be checked is that the owning class reads this content inside its own wrapping element, which is probably so; then nothing after the end tag can be mistaken for one of the four.

A test should pin the usual order, fcmi first, and salesIndicator last, comparing all four values each time. It should check that leaving out tstInformation or fcmi still raises a JiBXException, and that a repeated fcmi is left unread and does not overwrite the first. Refilling an object that already has a salesIndicator from input without one should give null. Finally, a round trip from shuffled input should write the elements in the fixed order, so that the leniency stays on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps four reply elements onto one object: a nested tstInformation element holding a
  * RateTariffClassInformationTypeI, then the text elements salesIndicator, fcmi and bestFareType.
- * Unmarshal reads them strictly in that order and marshal writes them in the same order, so the
- * two must change together or round trips fail. tstInformation and fcmi are required on input.
+ * Unmarshal accepts them in any order, each at most once, while marshal always writes them in the
+ * order given here. A further element has to be added to the unmarshal, marshal and test methods
+ * together or round trips fail. tstInformation and fcmi are required on input.
  * salesIndicator and bestFareType read as null when absent and are skipped on output when null.
  * The unmarshal and marshal methods each push this object on the context first and pop it last.
  */
@@ -22,6 +23,20 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Namespace of the four child elements, as the unmarshal and test methods look for it.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPCBRR_12_4_1A";
+
+	/*
+	 * Names of the four child elements, shared by the unmarshal, marshal and test methods so that
+	 * all three agree on what this class maps.
+	 */
+	private static final String TST_INFORMATION = "tstInformation";
+	private static final String SALES_INDICATOR = "salesIndicator";
+	private static final String FCMI = "fcmi";
+	private static final String BEST_FARE_TYPE = "bestFareType";
+
 	private RateTariffClassInformationTypeI tstInformation;
 	
 	private String salesIndicator;
@@ -29,8 +44,8 @@
 	private String fcmi;
 	
 	/**
-	 * Holds the text of the bestFareType element; the field name differs from the element name, so
-	 * both binding methods spell out bestFareType explicitly.
+	 * Holds the text of the bestFareType element; the field name differs from the element name,
+	 * which the binding methods take from BEST_FARE_TYPE.
 	 */
 	private String bestFare;
 	
@@ -111,18 +126,44 @@
 		throws JiBXException
 {
 		ctx.pushTrackedObject(targetObject);
-		// There is no isAt check here, unlike the optional child in PricingOrTicketingSubsequent:
-		// parsePastStartTag throws JiBXException when the next element is not tstInformation.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "tstInformation");
-		targetObject.setTstInformation((com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformationTypeI.JiBX_bindings_fare_newinstance_1_0(targetObject.getTstInformation(), ctx), ctx)));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "tstInformation");
-		// The null default makes salesIndicator optional. For example, input that goes straight
-		// from tstInformation to fcmi leaves salesIndicator null and parsing moves on.
-		targetObject.setSalesIndicator(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "salesIndicator", null));
-		// This two-argument form has no default, so a missing fcmi element ends parsing with a
-		// JiBXException.
-		targetObject.setFcmi(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fcmi"));
-		targetObject.setBestFare(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "bestFareType", null));
+		// The optional values start at null, so an object that is refilled does not keep a value
+		// from an earlier read when the element is absent this time.
+		targetObject.setSalesIndicator(null);
+		targetObject.setBestFare(null);
+		boolean tstInformationRead = false;
+		boolean salesIndicatorRead = false;
+		boolean fcmiRead = false;
+		boolean bestFareRead = false;
+		// Each pass consumes one child element, whichever of the four comes next.
+		while (JiBX_bindings_fare_test_1_0(ctx)) {
+			if (!tstInformationRead && ctx.isAt(NAMESPACE, TST_INFORMATION)) {
+				ctx.parsePastStartTag(NAMESPACE, TST_INFORMATION);
+				targetObject.setTstInformation(RateTariffClassInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
+						RateTariffClassInformationTypeI.JiBX_bindings_fare_newinstance_1_0(targetObject.getTstInformation(), ctx), ctx));
+				ctx.parsePastCurrentEndTag(NAMESPACE, TST_INFORMATION);
+				tstInformationRead = true;
+			} else if (!salesIndicatorRead && ctx.isAt(NAMESPACE, SALES_INDICATOR)) {
+				targetObject.setSalesIndicator(ctx.parseElementText(NAMESPACE, SALES_INDICATOR));
+				salesIndicatorRead = true;
+			} else if (!fcmiRead && ctx.isAt(NAMESPACE, FCMI)) {
+				targetObject.setFcmi(ctx.parseElementText(NAMESPACE, FCMI));
+				fcmiRead = true;
+			} else if (!bestFareRead && ctx.isAt(NAMESPACE, BEST_FARE_TYPE)) {
+				targetObject.setBestFare(ctx.parseElementText(NAMESPACE, BEST_FARE_TYPE));
+				bestFareRead = true;
+			} else {
+				// A repeated element is not consumed; the parser stays at it for the caller.
+				break;
+			}
+		}
+		// The loop would have read a required element if the parser were at it, so these strict
+		// calls cannot succeed: each one ends parsing with a JiBXException.
+		if (!tstInformationRead) {
+			ctx.parsePastStartTag(NAMESPACE, TST_INFORMATION);
+		}
+		if (!fcmiRead) {
+			ctx.parseElementText(NAMESPACE, FCMI);
+		}
 		ctx.popObject();
 		return targetObject;
 }
@@ -135,7 +176,7 @@
 		    // array and the prefix array are paired by position, 26 entries each, so changing one
 		    // without the other shifts every later prefix. closeStartContent then ends the start
 		    // tag so that child elements can follow.
-		    ctx.startTagNamespaces(24, "tstInformation", new int[]
+		    ctx.startTagNamespaces(24, TST_INFORMATION, new int[]
 		    {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
 		22, 23, 24, 25, 26, 27, 28}, new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", 
 				"ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3",
@@ -143,16 +184,16 @@
 		// The nested marshal writes only the child elements of tstInformation; the wrapping tag is
 		// opened above and closed on the next line.
 		com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply.RateTariffClassInformationTypeI.JiBX_bindings_fare_marshal_1_0(instance.getTstInformation(), ctx);
-		ctx.endTag(24, "tstInformation");
-		// The null checks here mirror the null defaults on unmarshal, so optional values absent on
-		// input stay absent on output.
+		ctx.endTag(24, TST_INFORMATION);
+		// Unmarshal leaves optional values null when their elements are absent, and the null checks
+		// here keep them absent on output. The order written is fixed, whatever order was read.
 		if (instance.getSalesIndicator() != null) {
-			ctx.element(24, "salesIndicator", instance.getSalesIndicator());
+			ctx.element(24, SALES_INDICATOR, instance.getSalesIndicator());
 		}
 		// fcmi is written with no null check, matching its required status on input.
-		ctx.element(24, "fcmi", instance.getFcmi());
+		ctx.element(24, FCMI, instance.getFcmi());
 		if (instance.getBestFare() != null) {
-			ctx.element(24, "bestFareType", instance.getBestFare());
+			ctx.element(24, BEST_FARE_TYPE, instance.getBestFare());
 		}
 		ctx.popObject();
 }
@@ -163,11 +204,11 @@
 public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)	
 		throws JiBXException
 {
-		return (((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "tstInformation") ||	
-				(ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "salesIndicator")) || 
-					(ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fcmi")) || 
-						(ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "bestFareType")));	
-}
-
-
-}
+		return (((IUnmarshallingContext)ctx).isAt(NAMESPACE, TST_INFORMATION) ||
+				(ctx.isAt(NAMESPACE, SALES_INDICATOR)) ||
+					(ctx.isAt(NAMESPACE, FCMI)) ||
+						(ctx.isAt(NAMESPACE, BEST_FARE_TYPE)));
+}
+
+
+}
